JSON_MIN reports "nothing found" in two different ways. With a JSON tree, a path that matches no numeric value yields 0.0, which cannot be told apart from a real minimum of zero. With plain string values, the same situation yields null. Template authors have no way to choose what an empty selection should produce.

JSON_MIN should accept an optional third argument: the value to return when no numeric value is found. An empty string should mean null, and a number should be used as given. A non-numeric fallback should be rejected with the function's usual "not a numeric" error. Calls with one or two arguments must behave exactly as they do today.

`evaluate` works in two modes. If the first parameter is a `JsonReader`, the second is turned into a path by `JsonPaths.toXPath` and handed to `minValueOf`. That method asks `findMin` for the smallest numeric leaf. When `findMin` returns null, because the path matched nothing or matched only non-numeric text, `minValueOf` returns 0.0. Otherwise every parameter is turned into a string, `JsonSumFunction.selectJsonValues(oParams)` picks the values, and the loop keeps the smallest one. That loop starts from a null `Double`, skips empty strings, and returns null when nothing was parsed. So the same "no data" case gives 0.0 in one mode and null in the other, and in tree mode the caller cannot tell it from a true zero.

The constructor calls `super("JSON_MIN", 8, 1, 2)`. The last two numbers are probably the minimum and maximum argument counts that `checkArguments` enforces. Raising the maximum to 3 lets a third argument through without affecting one- or two-argument calls.

I read the fallback once, right after the parameter loop, while `oParams` holds the string forms. A `JsonReader` can only sit at index 0, so `oParams[2]` is always a converted string. An empty fallback becomes null, which gives tree-mode users a way to get null instead of 0.0. A numeric fallback is parsed with `TextUtil.isNumeric` and `TextUtil.toDouble`, the same helpers `findMin` uses for leaves. Anything else throws through `FunctionErrors.create` with the existing "The value {0} is not a numeric." message, so the failure looks the same as a bad value in string mode. I keep this in a small private helper.

In tree mode, `minValueOf` takes the presence flag and the fallback and now returns `Double` rather than `double`. `evaluate` returns an `Object`, and the old primitive was boxed anyway, so callers see no difference. I use plain if statements instead of a ternary like `hasFallback ? fallback : 0.0`. Mixing `Double` and `double` in a ternary unboxes the `Double`, which would throw a NullPointerException for an empty fallback. The try/catch around the call stays as it is, so an exception from `findMin` still logs a warning and yields null whatever fallback was given.

In string mode, the fallback must not reach `selectJsonValues`. Otherwise it would be treated as data, and a fallback of "-1" would turn into the minimum itself. When three arguments are present, I pass `Arrays.copyOf(oParams, 2)`, which needs a `java.util.Arrays` import. With two or fewer arguments the array is passed unchanged. After the loop, if `min` is still null and a fallback was given, the fallback is returned. I also update the comment above the selection so it says the fallback is excluded.

Here are some examples. Take a tree whose path "items[x].price" matches only "n/a" texts. Today this returns 0.0. With a third argument of "" it returns null, and with "-1" it returns -1.0. If the same path matches 3 and 7, the result is 3.0 with or without a fallback. In string mode, if the selection yields only empty strings, the result is null today. With a fallback of "5" it becomes 5.0, and "5" never takes part in the comparison. A fallback of "abc" fails in either mode with "The value abc is not a numeric.".

Some edge cases remain. A fallback is checked even when it is not needed, so a bad third argument fails early and consistently. That is preferable to an error that appears only when the data happens to be empty. `findMin` is unchanged, so nested placeholders and the skipping of non-numeric leaves work as before.

Tests should cover these cases. Two-argument calls in both modes must still return 0.0 (tree) and null (string) when nothing matches. An empty fallback must give null in tree mode, and a numeric fallback must be returned in both modes. A fallback must never win over a real smaller or larger value, and a non-numeric fallback must raise the error. It is also worth checking that a three-argument string-mode call selects the same values as the two-argument call.

@@ -1,5 +1,6 @@
 package BrareBex;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /*
@@ -10,7 +11,7 @@
 public class JsonMinFunction extends Function {
 
 	public JsonMinFunction() {
-		super("JSON_MIN", 8, 1, 2);
+		super("JSON_MIN", 8, 1, 3);
 	}
 
 	@Override
@@ -33,11 +34,18 @@
 			}
 		} // next parameter
 
+		// optional third parameter: value to return if nothing numeric is found
+		boolean hasFallback = params.length > 2;
+		Double fallback = null;
+		if (hasFallback) {
+			fallback = parseFallback(oParams[2]);
+		}
+
 		if (valueInvoice != null) {
 			// determine expression based on the path parameter
 			String ePath = JsonPaths.toXPath(oParams[1]);
 			try {
-				return minValueOf((JsonReader) valueInvoice, ePath);
+				return minValueOf((JsonReader) valueInvoice, ePath, hasFallback, fallback);
 			} catch (Exception e) {
 				// issue a warning and return a null
 				ConverterHost acct = ctx.getSession();
@@ -52,8 +60,9 @@
 			}
 		} else {
 			// use the complete data in the string value vector to evaluate the
-			// minimum
-			Vector values = JsonSumFunction.selectJsonValues(oParams);
+			// minimum; the fallback parameter is not part of the data
+			Vector values = JsonSumFunction.selectJsonValues(
+					hasFallback ? Arrays.copyOf(oParams, 2) : oParams);
 			Double min = null;
 			double value;
 			for (Object item : values) {
@@ -85,19 +94,39 @@
 				}
 			}
 			
+			if (min == null && hasFallback) {
+				// nothing numeric found: use the caller's fallback
+				return fallback;
+			}
+
 			return min;
 		}
 	}
 
-	private static double minValueOf(JsonReader invoice, String path)
-			throws Exception {
+	private static Double minValueOf(JsonReader invoice, String path,
+			boolean hasFallback, Double fallback) throws Exception {
 		Object result = findMin(invoice, path);
 
 		if (result == null) {
+			if (hasFallback) {
+				return fallback;
+			}
 			return 0.0;
 		} else {
-			return ((Double) result).doubleValue();
+			return (Double) result;
 		}
+	}
+
+	private static Double parseFallback(String s) throws Exception {
+		// an empty fallback stands for a null result
+		if (StringUtils.isEmpty(s)) {
+			return null;
+		}
+		if (!TextUtil.isNumeric(s)) {
+			throw FunctionErrors.create("Function",
+					FunctionErrors.localize("The value {0} is not a numeric.", new Object[]{s}), new Object[0]);
+		}
+		return TextUtil.toDouble(s, 0.0);
 	}
 
 	private static Object findMin(JsonReader invoice, String path)
